When something goes wrong around a QqCd, the failures say little about the cause. A decoder that reports an element index outside the four known ones yields a bare index, and the common "unknown key" code is not explained. A song list entry that is not a QqTrack, or is null, fails somewhere inside the list serializer, after part of the object may already have been written. A presence mask that marks a string as present but passes null is accepted, and the problem only shows up later in hashCode. Each of these should fail early, with a message that names the element, the position and what was found instead.

The class pairs a plain model with its kotlinx.serialization serializer. Decoding loops over `decodeElementIndex`, sets one bit per element it sees, and hands the mask to the public constructor. That constructor keeps or defaults each value. Serialization reads the four fields back and writes each one that is not at its default. Every failure path here relies on whatever exception happens to surface, and none of them carries context about QqCd.

The first weak spot is the `else` branch at the end of the index dispatch in `deserialize`. It throws `new UnknownFieldException(index)`. The library builds a generic message from that constructor, probably something like "An unknown field for index 5". It does not say which structure was being read or which indexes would have been valid. There is a more specific case as well. A format that meets a key the descriptor does not declare reports it as -3, the library's unknown-name code, and that lands in the same branch. Someone reading "index -3" has no way to tell that it means an unexpected key in the input rather than a broken decoder. `UnknownFieldException` also has a constructor that takes a message string, so I can keep the same exception type and build a proper message instead. That message names `desc.getSerialName()`, gives the valid range from `desc.getElementsCount()`, lists each index with its `getElementName`, and adds an explanation when the index is -3. Reading the names from the descriptor, rather than writing them out by hand, keeps the message correct if elements are ever reordered.

For example, a decoder that returns 5 gives "Unknown element index 5 while decoding com.dorratix.music.data.api.QqCd; expected 0 to 3 (0=disstid, 1=dissname, 2=songnum, 3=songlist) or -1 at the end of the structure". If it returns -3, the same text is followed by a sentence saying that the input holds a key QqCd does not declare.

The second weak spot is `songList`. It is a raw `List`, so nothing in the type system stops a caller from building a QqCd whose list holds a String, a map, or null. Today `serialize` passes the list straight to `encodeNullableSerializableElement` with the `ArrayListSerializer(QqTrack.$serializer.INSTANCE)` from the lazy array. The bad entry is then met only when the element serializer reaches it. That probably ends in a ClassCastException from the cast inside the QqTrack serializer, or an NPE for a null entry, with no mention of QqCd or of the position. Worse, by then `beginStructure` has run, the first three elements may already be encoded, and earlier list entries may have been written too. A streaming encoder is left with half an object.

I want to check the list before `beginStructure`. A small static helper in `$serializer` walks the list, counts positions, and throws a `SerializationException` naming the entry index and either "null" or the class name it found. I choose `SerializationException` over ClassCastException because this is a serialization-level contract failure, and it is the type format users already catch around encode calls. This does change which exception a bad list produces, and the task asks for that. A list of valid QqTrack objects passes untouched, and a null `songList` skips the check entirely. The existing `songList != null` condition and the encode call stay as they are, so output for valid objects is byte for byte the same.

Placing the check just before `encoder.beginStructure(desc)` is the important detail. The typed `serialize` already copies the fields into locals at the top, so the helper can take the local `songList`. The iteration uses the for-each loop over the raw List, which works without generics.

The third weak spot is the constructor. It trusts the mask completely. If bit 1 is set and `disstId` is null, the field becomes null. The model otherwise treats it as a non-nullable string, and `hashCode` calls `disstId.hashCode()` directly, so the NPE appears far from where the object was made. `dissName` is hashed through `Objects.hashCode` and would not crash there, but serialize would pass null to `encodeStringElement`, which is no better. The deserializer itself never produces that state, because `decodeStringElement` returns non-null strings. The risk comes only from direct callers of this public constructor.

A mask with bits beyond 15 set also has no meaning, yet it is silently accepted. I add a range check, `(presentFields & ~15) != 0`, that throws IllegalArgumentException naming the mask. I also add a helper, `requirePresentString`, used for the two string fields when their bit is set. It throws IllegalArgumentException naming the serial name and the bit. Negative masks have high bits set and are rejected by the same test, which is what I want. `songNum` is a primitive and needs nothing. `songList` may legitimately be null even when bit 8 is set, because the deserializer sets that bit for an explicit null. So it is not checked here, and the comment in `deserialize` about that stays true.

With the present lines, `new QqCd(1, null, null, 0, null)` builds an object whose `hashCode()` throws a bare NPE. With the new lines, the constructor throws "QqCd element disstid is marked present by bit 1 but its value is null". `new QqCd(5, "a", null, 3, null)` behaves exactly as before: disstId "a", dissName "", songNum 3, songList null. Bit 2 is clear, so the null dissName is never inspected.

The remaining place is the untyped `serialize(Encoder, Object)` override. It casts with `(QqCd) obj`. For a wrong type the JVM's ClassCastException text names the classes, but not that the QqCd serializer was handed the wrong object. Its comment promises a ClassCastException, so I keep that type and throw it myself with a message naming the serializer and the rejected class. Null is left alone: it still reaches the typed overload as before. Adding a null-specific path is not what this task is about, and the comment says so explicitly.

Several comments need mending so they stay true. The constructor comment gains a note that stray bits and null present strings are rejected. The untyped `serialize` comment now describes the explicit check. The file header gets a sentence saying that construction validates the mask, that encoding checks song list entries before writing, and that unknown element indexes produce a descriptive message.

`SerializationException` lives in `kotlinx.serialization`, which the file already depends on, so it only needs an import. `UnknownFieldException` is already imported.

Callers elsewhere build `ArrayListSerializer(QqCd.$serializer.INSTANCE)` for a response body. That keeps working, because `$serializer.INSTANCE`, the descriptor and `childSerializers` are unchanged. Decoding valid input still produces the same masks and objects, since the new constructor checks only fire on states the deserializer never creates.

Tests should pin down five things. First, the constructor throws IllegalArgumentException for mask 16, for mask -1, and for bit 1 or bit 2 set with a null string. Second, masks 0 through 15 with non-null strings still construct as before. Third, encoding a QqCd whose list contains a String or a null fails with SerializationException, before any output, and the message names the entry position. Fourth, a fake CompositeDecoder returning 5 or -3 produces an UnknownFieldException whose message contains the element listing and, for -3, the unknown-key hint. Fifth, passing a non-QqCd object to the untyped serialize gives a ClassCastException that names its class.

@@ -5,6 +5,9 @@
  * the constructor replaces each absent one with the empty string, 0 or null. The song list element
  * alone takes its serializer from the shared serializers array. childSerializers, deserialize and
  * serialize all read that array at index 3, matching the element's position in the descriptor.
+ * The constructor rejects masks with bits outside the four known ones and strings that are marked
+ * present but null. Encoding checks that every song list entry is a QqTrack before anything is
+ * written, and an unknown element index during decoding is reported with the valid indexes.
  */
 package com.dorratix.music.data.api;
 
@@ -23,6 +26,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,16 +59,21 @@
     public QqCd(int presentFields, String disstId, String dissName, int songNum, List songList) {
         // Bits 1, 2, 4 and 8 stand for disstId, dissName, songNum and songList, in that order. For
         // example, a mask of 5 keeps disstId and songNum, sets dissName to the empty string and
-        // leaves songList null.
+        // leaves songList null. Any other bit is rejected, and so is a string that is marked
+        // present but passed as null, so the mistake surfaces here instead of in hashCode or
+        // serialize. songList may be null even when bit 8 is set.
+        if ((presentFields & ~15) != 0) {
+            throw new IllegalArgumentException("QqCd presence mask " + presentFields + " sets bits outside 1, 2, 4 and 8 (disstid, dissname, songnum, songlist)");
+        }
         if ((presentFields & 1) == 0) {
             this.disstId = "";
         } else {
-            this.disstId = disstId;
+            this.disstId = requirePresentString(disstId, "disstid", 1);
         }
         if ((presentFields & 2) == 0) {
             this.dissName = "";
         } else {
-            this.dissName = dissName;
+            this.dissName = requirePresentString(dissName, "dissname", 2);
         }
         if ((presentFields & 4) == 0) {
             this.songNum = 0;
@@ -76,6 +85,13 @@
         } else {
             this.songList = songList;
         }
+    }
+
+    private static String requirePresentString(String value, String serialName, int bit) {
+        if (value == null) {
+            throw new IllegalArgumentException("QqCd element " + serialName + " is marked present by bit " + bit + " but its value is null");
+        }
+        return value;
     }
 
     @Override
@@ -185,7 +201,7 @@
                                     songList = input.decodeNullableSerializableElement(desc, 3, (KSerializer) lazySerializers[3].getValue(), songList);
                                     seen |= 8;
                                 } else {
-                                    throw new UnknownFieldException(index);
+                                    throw new UnknownFieldException(unknownElementMessage(desc, index));
                                 }
                             } else {
                                 songNum = input.decodeIntElement(desc, 2);
@@ -214,6 +230,8 @@
             String dissName = value.dissName;
             String disstId = value.disstId;
             SerialDescriptor desc = descriptor;
+            // Checked before beginStructure so that a bad entry fails before any output is written.
+            checkSongList(songList);
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] lazySerializers = QqCd.serializers;
             // Each element is written only when it differs from the constructor's default (empty
@@ -236,9 +254,41 @@
 
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, Object obj) {
-            // Casts and delegates to the typed overload, so any other type fails with
-            // ClassCastException.
+            // Delegates to the typed overload. Any other type fails with a ClassCastException that
+            // names the rejected class; null still reaches the typed overload as before.
+            if (obj != null && !(obj instanceof QqCd)) {
+                throw new ClassCastException("QqCd serializer cannot encode an instance of " + obj.getClass().getName());
+            }
             serialize(encoder, (QqCd) obj);
+        }
+
+        private static void checkSongList(List songList) {
+            if (songList == null) {
+                return;
+            }
+            int position = 0;
+            for (Object item : songList) {
+                if (!(item instanceof QqTrack)) {
+                    String found = item == null ? "null" : item.getClass().getName();
+                    throw new SerializationException("QqCd.songlist entry " + position + " must be a QqTrack but is " + found);
+                }
+                position++;
+            }
+        }
+
+        private static String unknownElementMessage(SerialDescriptor desc, int index) {
+            StringBuilder message = new StringBuilder("Unknown element index ").append(index).append(" while decoding ").append(desc.getSerialName()).append("; expected 0 to ").append(desc.getElementsCount() - 1).append(" (");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append('=').append(desc.getElementName(i));
+            }
+            message.append(") or -1 at the end of the structure");
+            if (index == -3) {
+                message.append(". Index -3 means the input holds a key that QqCd does not declare");
+            }
+            return message.toString();
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
